The Leaf Great Whirlwind procedure looks up the caster's player variables again for every single read. The gate does it four times, the Chakra and cooldown costs twice more, and the teleport re-reads the three stored target coordinates six times. This makes the move hard to read and easy to get wrong when thresholds change. Each of these reads should use one lookup, with the move behaving exactly as it does today.

Today every value the move needs comes from its own `entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())` call. The gate chains four of them: Chakra of at least 250, TaijutsuT of at least 250, cooldown3 equal to 0, and the leaftgreatwhirlwind flag. The two cost blocks then repeat the lookup to compute `Chakra - 250` and `cooldown3 + 5`. Inside the loop, the teleport reads xiterator, yiterator and ziterator through six more identical chains. Three go to `m_6021_` and three go to `m_9774_` on the server player's connection. The real logic is buried in one long expression per line, and a threshold edit means finding the right copy among many.

When the capability is present, the lookup always yields the same object during one call. When the capability is present, `orElse` hands back the capability instance itself. When it is absent, each call builds a fresh PlayerVariables, and every one of those probably has the same default fields. So I can take the result once into a local `_vars`, right after the null check, and use it in the gate, in both cost computations and in the teleport. The `ifPresent` writers stay as they are, because they carry the sync call and skip the write when the capability is missing. I will not read the target's position straight from `entityiterator` for the teleport, even though the xiterator writes suggest it. That would change what happens to a caster without the capability, and the existing comment deliberately says such a caster lands on the fresh PlayerVariables' fields.

There are a few edge cases to check. `_setval` for Chakra is computed before its `ifPresent` write, so reading `_vars.Chakra` there is still the old value. The cooldown3 read is not touched by the Chakra write. In the teleport, `_vars` is the live capability, so it sees the three coordinates just stored by the writers. Without a capability it is one fresh object with the defaults, just as the six separate fresh objects had. The only ordering difference is that the lookup now happens even when the held item is not the taijutsu item. It has no side effects, so that is harmless. The delayed damage lambda keeps its own lookup on purpose, because it must read TaijutsuT when it runs. The gate comment that speaks of four conditions each reading through `orElse` becomes false and has to be reworded.

Take Chakra 300, TaijutsuT 250, cooldown3 0, the flag set and the taijutsu item held. Both before and after, the gate passes, Chakra becomes 50 and cooldown3 becomes 5. For a target standing at 10, 64, -3, the caster is moved to 10, 64, -3 both before and after, and a server player gets `m_9774_` with those coordinates and its current rotation. With Chakra at 249, the gate fails in both versions and nothing is written.

A test should pin down three things. The costs must be applied exactly once. The caster must end on the farthest of several targets. A caster lacking the capability must keep the current behaviour, which is probably failing the gate because the default Chakra is below 250.

@@ -32,16 +32,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four conditions read the capability through orElse with a fresh PlayerVariables and
-		// must pass together, with thresholds of 250 instead of the lighter move's 100.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.TAIJUTSU_ITEM.get()) && entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).Chakra >= 250
-				&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).TaijutsuT >= 250
-				&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).cooldown3 == 0
-				&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).leaftgreatwhirlwind) {
+		// The capability is looked up once, falling back to a fresh PlayerVariables. All four
+		// conditions must pass together, with thresholds of 250 instead of the lighter move's 100.
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.TAIJUTSU_ITEM.get()) && _vars.Chakra >= 250 && _vars.TaijutsuT >= 250 && _vars.cooldown3 == 0
+				&& _vars.leaftgreatwhirlwind) {
 			{
 				// The value is written only if the capability is present. The gate keeps Chakra at
 				// 250 or more, so for example 300 becomes 50.
-				double _setval = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).Chakra - 250;
+				double _setval = _vars.Chakra - 250;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,7 +48,7 @@
 			}
 			{
 				// cooldown3 had to be 0 to pass, so this always stores 5.
-				double _setval = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).cooldown3 + 5;
+				double _setval = _vars.cooldown3 + 5;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -121,11 +120,11 @@
 							// Targets run nearest first, so with several targets the caster ends
 							// on the farthest.
 							Entity _ent = entity;
-							_ent.m_6021_(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).xiterator, entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).yiterator,
-									entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).ziterator);
+							// _vars is the caster's live capability, so it holds the coordinates
+							// just stored above.
+							_ent.m_6021_(_vars.xiterator, _vars.yiterator, _vars.ziterator);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).xiterator, entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).yiterator,
-										entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).ziterator, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_vars.xiterator, _vars.yiterator, _vars.ziterator, _ent.m_146908_(), _ent.m_146909_());
 						}
 						// The lambda reads TaijutsuT when it runs, not now, so a change during the
 						// delay alters the damage. The damage is 4 * (TaijutsuT / 50), so 250
